When a second login starts on the unlocking screen before the first has been answered, the first one's late answer still reaches the view. An outdated result from loginByDomainUser or loginWithAccessToken hides the progress of the login now running, and then shows an error or moves on with the old account and domain. Once any newer login has actually started, by whichever of the four methods, the view should hear nothing more from an older one of these two kinds. Results for the latest login, including after the view is reattached, should arrive as they do today.

The two logins that talk to the SDK directly, loginByDomainUser and loginWithAccessToken, each build an anonymous callback that captures its own arguments. When the answer comes, the only question the callback asks is whether view is null. That covers a detached screen, but says nothing about whether the answer belongs to the login the user is waiting for. With two logins in flight, both callbacks pass the check, and whichever answers first acts on the view.

The harm is twofold. Each callback begins with view.hideProgress(), so an old answer takes away the progress indication while the newer login is probably still pending. Then it reports its outcome. An old success calls onLoginSucceeded or onVerificationSent with the old account, domain and token, although loginWithAccessToken may by then have called SdkSession.setBaseDomain for a different domain. The screen could move on with values that no longer match what was asked for last.

Take a concrete run. loginWithAccessToken is called with domain "one" and user "a", then with domain "two" and user "b" before the first is answered. The answer for "a" arrives with errCode 6. Today view is not null, so progress is hidden and showRetryRequired() is called, while "b" has not been answered at all. If the answer for "a" is a success instead, the view gets onVerificationSent with "one" and "a".

I want each direct login to know whether it is still the latest. A plain counter is enough: starting a login increments it, the callback keeps the number it was given, and a result passes only if that number still equals the counter and a view is attached. In the run above, on a fresh presenter, "a" holds 1 and "b" holds 2. The late answer for "a" compares 1 with 2 and leaves the view alone, and the answer for "b" compares 2 with 2 and is reported in the same way as now. The error line in the token callback is still logged for both, since it comes before the check.

Comparing the arguments instead, such as user and domain, would fail when the same login is started twice in a row, because both answers would look current. Remembering the view at start time and comparing that is also wrong here. The comment in loginWithDomainAccount says a task's callback deliberately reads whichever view is attached when the SDK answers, and the direct logins read the same field. So I leave attaching and detaching out of the numbering: a login started before a reattach keeps its number and can still report to the new view.

The email and phone logins have to take part as well, because they too can replace a pending direct login. Suppose loginByDomainUser is waiting as number 1 and loginWithDomainAccount then submits its task, which takes number 2. If the resend now fails with code 5, today the view hides progress and gets showLoginError(5) in the middle of the email login. With the numbering, 1 no longer matches 2 and nothing is shown for the resend.

Where those two methods take their number matters. Both submit only when request is not null, so a call made without a handler starts nothing. If such a call still advanced the counter, it would silence a direct login that is genuinely running and put no answer in its place. I therefore advance it inside the request != null branch, just before the task is built. In the direct logins the number is taken before the SDK call, so even an answer delivered during that call finds the right value.

This covers one direction only. DomainLoginTask and PhoneLoginTask receive this presenter in their constructors and handle their answers through callbacks of their own, which carry no number. A late email or phone answer can therefore still reach the view after a newer login. Closing that means changing those classes too, so I keep to the callbacks that live here. I also assume starts and answers share the main thread, as the unsynchronised view field already implies; that still has to be checked against the SDK.

Dropping an answer has a cost. If the same token login is started twice, the first succeeds and the second fails, the view hears only about the failure. I accept that, because the last request is the one the screen stands for, and the latest login always remains free to report. The comments on both direct logins promise an outcome to the view, so they need to say that a newer login ends that promise.

A test with a fake view should start two token logins, answer the first with code 6 and expect no call on the view, then answer the second and expect hideProgress() and onVerificationSent with the second values. It should also cover a resend overtaken by an email login, an email login without a handler leaving a pending resend current, and a single login whose view is replaced before the answer.

@@ -34,6 +34,12 @@
     private UseCaseHandler request;
     /** The attached view, as the login tasks' callbacks in this package read it. */
     UnlockingView view;
+    /**
+     * Number of the login started last, counted over all four kinds. A direct login remembers its
+     * own number and reports to the view only while the two still match. Attaching or detaching a
+     * view leaves it alone, so a pending login can still report to a view attached later.
+     */
+    private int currentLogin;
 
     @Override
     public void initialize(String baseDomain) {
@@ -64,16 +70,36 @@
     }
 
     /**
+     * Makes a new login the current one and returns its number. Call it only when the login is
+     * really started, because from then on the answers of older direct logins are dropped.
+     */
+    private int beginLogin() {
+        currentLogin++;
+        return currentLogin;
+    }
+
+    /**
+     * Tells whether the answer to the given login may be shown: a view must be attached, and no
+     * newer login may have started in the meantime. The progress showing then belongs to the newer
+     * login, so a caller that gets false must not hide it either.
+     */
+    private boolean canReport(int login) {
+        return view != null && login == currentLogin;
+    }
+
+    /**
      * Resends a verification code for a domain user: isEmail picks the email resend, which uses
      * authToken, and otherwise the SMS resend, which uses accessToken. On success the view gets
      * all the inputs back through onLoginSucceeded, and on failure it gets only the error code.
+     * Once a newer login has started, neither outcome reaches the view.
      */
     @Override
     public void loginByDomainUser(final String account, final String domain, final String firstname, final String lastname, final String groupId, final String authToken, final String accessToken, boolean isEmail) {
+        final int login = beginLogin();
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                if (view != null) {
+                if (canReport(login)) {
                     view.hideProgress();
                     view.onLoginSucceeded(account, domain, firstname, lastname, groupId, authToken, accessToken);
                 }
@@ -81,7 +107,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (view != null) {
+                if (canReport(login)) {
                     view.hideProgress();
                     view.showLoginError(errCode);
                 }
@@ -117,6 +143,9 @@
             SdkSession.setBaseDomain(baseDomain, ClientIdProvider.getClientId());
         }
         if (request != null) {
+            // Only a login that is really submitted replaces an older one. Without a handler
+            // nothing starts, and a pending direct login must still be able to report.
+            beginLogin();
             // The task holds this presenter, so its callback reads whichever view is attached when
             // the SDK answers, not the view at submit time.
             final DomainLoginTask domainLoginTask = new DomainLoginTask(this, null, email, firstName, lastName, code, baseDomain);
@@ -138,6 +167,8 @@
             SdkSession.setBaseDomain(baseDomain, ClientIdProvider.getClientId());
         }
         if (request != null) {
+            // As in loginWithDomainAccount, only a submitted login replaces an older one.
+            beginLogin();
             final PhoneLoginTask phoneLoginTask = new PhoneLoginTask(this, null, phoneNumber, countryCode, code, baseDomain);
             request.submit(phoneLoginTask, null);
         }
@@ -146,7 +177,8 @@
     /**
      * Logs in directly through SdkSession after the optional base-domain switch. Success reports
      * onVerificationSent with the domain, user and token. Error code 6 asks the view for a retry
-     * instead of the generic error, unlike the task callbacks, where code 6 shows nothing.
+     * instead of the generic error, unlike the task callbacks, where code 6 shows nothing. Once a
+     * newer login has started, neither outcome reaches the view, though an error is still logged.
      */
     @Override
     public void loginWithAccessToken(final String baseDomain, final String user, final String accessToken, boolean needUpdateProgressBar) {
@@ -161,10 +193,11 @@
             SdkSession.setBaseDomain(baseDomain, ClientIdProvider.getClientId());
         }
 
+        final int login = beginLogin();
         SdkSession.loginWithAccessToken(accessToken, new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                if (view != null) {
+                if (canReport(login)) {
                     view.hideProgress();
                     view.onVerificationSent(baseDomain, user, accessToken);
                 }
@@ -173,7 +206,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e("UnlockingPresenterImpl", "onError(), errorCode={}, message={}", errCode, errMsg);
-                if (view != null) {
+                if (canReport(login)) {
                     view.hideProgress();
                     if (errCode == 6) {
                         view.showRetryRequired();
